The mode picker loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The row the user chose is no longer marked, and the pending action falls back to an empty one. Pressing save afterwards then returns no mode code and no mode name, even though the device is already running the chosen mode. The chosen mode should survive recreation, with its mark, code and name restored. Restoring must not send the code to the device again, because it was already sent when the row was tapped.

The screen keeps the user's choice in two places. One is the adapter's selectPosition, which decides which row shows the selection mark. The other is innerRcVo, which receives ledCodeLib and the status text when a row is tapped. Both are plain fields on the activity or its adapter. Nothing writes them to the instance state bundle, so nothing puts them back when the activity is recreated.

On recreation, onCreate runs again from the top. initView builds a fresh adapter with selectPosition at -1. initData builds a fresh InnerRcVo that has only the name, type, bound id and nonIrDevice set. The existing comment in onCreate says so directly: the click listener reads rcDevice and innerRcVo only when a row is tapped. So after recreation there is no code and no status until the user taps again.

Here is a concrete case. The user taps position 4, so mode_m16_4 is selected, key 0x51 is built into ledCodeLib, and the code is sent at once. The user then rotates the phone. The list now shows no mark, innerRcVo.ledCodeLib is whatever InnerRcVo initialises it to, and the status is unset. If the user presses save, onEdit hands back that empty action with result code 30000 or 260000. The device is showing mode 4, but the saved action knows nothing about it. With the change, the same sequence stores position 4 in the bundle. On recreation the screen rebuilds the code for 0x51 from this device's nonIrDeviceId, sets the status to the resolved mode_m16_4 string, marks row 4 and scrolls to it. Save then returns the same action it would have returned before the rotation.

The position alone is enough to save. The three parallel arrays and nameList are all indexed by that one position, and the code is a pure function of the device's nonIrDeviceId and M16S_KEY_CODE[position]. Saving ledCodeLib or the status string in the bundle would duplicate data that can be derived again. The status string is also localised. If the language changed while the app was in the background, a stored status would be stale, while a stored position resolves again through getString in initView. For the same reason, a plain int under a private state key is simpler and safer than putting the whole InnerRcVo into the bundle.

To avoid two copies of the selection logic, I am pulling the body of onItemClick into one method that takes the position and a flag saying whether to send. A tap calls it with sending on. The restore path calls it with sending off. This also drops the duplicated setStatus call in the listener, which currently sets the same status twice in a row. That call is harmless but is exactly the kind of copy-paste that would drift if the logic stayed in two places.

The restore must not resend. The tap already pushed the code through SocketManager, and the comment in the listener explains that codes go out immediately. Sending again on rotation would re-trigger the device for no reason, and after a process restore it might even race with whatever the user did on the device since then. So restoring only rebuilds the data and the mark.

The order matters. The selection method reads rcDevice.nonIrDevice and innerRcVo, and both are set only in initData. The restore therefore has to run after initData, not between initView and initData. I am also updating the onCreate comment so it keeps describing why the order works.

A restored position needs a bounds check before it indexes M16S_KEY_CODE. A bundle without the key yields -1, which is also the adapter's value for "nothing selected". That must be a no-op, because saving state before any tap is the normal case. A position outside the key array should also be ignored rather than throw. The check is against M16S_KEY_CODE.length, because that is the array the code is built from. The name and icon arrays have the same length, and the adapter guards its own indexing with the modulo.

For saving, onSaveInstanceState writes adapter.getSelectPosition(). The adapter is created in initView during onCreate, and the platform saves state only after onCreate, so the adapter is set by then. I call super first so the base activity's own view state is saved as before.

After restoring I also call setSelection on the ListView with the position. The list holds 19 rows, so a mode near the bottom, such as the auto mode at position 18, would otherwise be off screen after rotation. setSelection only scrolls; it does not fire the item click listener, so it cannot cause a send.

Nothing visible to callers changes. The intent keys IR_DEVICE_ID_KEY and OP_AT_TYPE_KEY are read the same way. The result extra and result codes in onEdit are unchanged. A fresh launch, with no saved state, behaves exactly as today, so the caller that picks this screen when mType is 22 and the Robolectric test that builds it with only the device id see no difference. The comment in onEdit about saving before any tap remains true for a fresh launch. I am extending it so it does not suggest that a recreated screen forgets the chosen mode.

The adapter itself needs no change. setSelectPosition already calls notifyDataSetChanged, and getView resets the mark on every row, so a restored position draws correctly on the rebuilt list.

A test should build the activity with the device id, perform a click on some position such as 4, and then recreate it through the Robolectric controller. It should then assert that the adapter's getSelectPosition is 4 and that the returned innerRcVo carries the same ledCodeLib as before recreation. A second case should recreate without any tap and check that the selection stays at -1, with innerRcVo as initData leaves it. If the test can observe SocketManager, it should also pin down that the send count does not grow on recreation.

@@ -112,6 +112,12 @@
     };
 
     /**
+     * Instance state key for the selected list position. Only the position is kept; the code and
+     * the status text are rebuilt from it so a changed language resolves to the current string.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+
+    /**
      * Device id from the intent, 0 when absent.
      */
     private long dId;
@@ -134,9 +140,13 @@
         ButterKnife.bind(this);
 
         // initView runs before initData. This works because the click listener reads rcDevice and
-        // innerRcVo only when a row is tapped, after initData has set them.
+        // innerRcVo only when a row is tapped, after initData has set them. A restored selection
+        // reads them as well, so it is applied only after both have run.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
+        }
     }
 
     private void initData() {
@@ -172,19 +182,52 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping position 4 selects mode_m16_4 and builds the code for key
-                // 0x51 and this device's nonIrDeviceId. That same ledCodeLib is kept for onEdit to
-                // return.
-                adapter.setSelectPosition(position);
-                innerRcVo.ledCodeLib = cmd.controlIrM16sBankLedLight(rcDevice.nonIrDevice.nonIrDeviceId,
-                        M16S_KEY_CODE[position],false);
                 // The code is sent at once, so the device changes on each tap and not only on
                 // save.
-                SocketManager.instance().sendData(innerRcVo.ledCodeLib);
-                innerRcVo.setStatus(nameList.get(position));
-                innerRcVo.setStatus(nameList.get(position));
+                selectMode(position, true);
             }
         });
+    }
+
+    /**
+     * Marks the row at position and records its mode in innerRcVo. For example, position 4
+     * selects mode_m16_4 and builds the code for key 0x51 and this device's nonIrDeviceId. That
+     * same ledCodeLib is kept for onEdit to return. The code goes to the device only when send is
+     * true.
+     */
+    private void selectMode(int position, boolean send) {
+        adapter.setSelectPosition(position);
+        innerRcVo.ledCodeLib = cmd.controlIrM16sBankLedLight(rcDevice.nonIrDevice.nonIrDeviceId,
+                M16S_KEY_CODE[position],false);
+        if (send) {
+            SocketManager.instance().sendData(innerRcVo.ledCodeLib);
+        }
+        innerRcVo.setStatus(nameList.get(position));
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated. The code is not sent again,
+     * because it already reached the device when the row was tapped. A position of -1, or one
+     * outside the mode list, leaves the screen with nothing selected.
+     */
+    private void restoreSelection(int position) {
+        if (!isModePosition(position)) {
+            return;
+        }
+        selectMode(position, false);
+        // Scrolls the restored row into view; this does not trigger the click listener.
+        mLvContent.setSelection(position);
+    }
+
+    private static boolean isModePosition(int position) {
+        return position >= 0 && position < M16S_KEY_CODE.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no row has been tapped and is ignored on restore.
+        outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition());
     }
 
     private void setTitleView() {
@@ -204,7 +247,8 @@
     @Override
     protected void onEdit() {
         // No selection is required here. Saving before any tap returns innerRcVo with ledCodeLib
-        // as InnerRcVo initializes it.
+        // as InnerRcVo initializes it. After the activity is recreated, a mode chosen earlier has
+        // been rebuilt into innerRcVo, so saving returns that mode.
         super.onEdit();
         Intent i = new Intent();
         i.putExtra(InnerRcVo.class.getName(),innerRcVo);
